The location-permission screen always presents its settings path as a link, so every host must supply an action that opens settings. A host that has none can only offer a link that does nothing. Let a host build the screen without a settings action. The path should then still tell users where to go, but as plain text that neither looks nor acts like a link. Screens with a settings action stay as they are.

The type 0 constructor takes `onSettings` and stores it in `third`, and the drawing code assumes it is a real callback. It hands it to `t1_2.A` together with `true`, and it styles the "Open settings" segment with `primaryColor` and `j3.l_2.c` in every case. Nothing there depends on whether the host can open settings. A host without that ability has to pass a callback that does nothing, which leaves a highlighted segment with no effect, or pass null, which goes straight into `t1_2.A`.

I want the absence of a callback to be the signal. `third` already holds the callback, so null there says everything, and a separate flag could contradict it. A five-argument constructor that delegates with null makes the choice explicit for hosts, and no other constructor has five parameters, so overload resolution stays clear. Passing null to the six-argument form gives the same plain path. The seven-argument call in the overlay code builds type 2 and is unaffected.

Dropping the whole text would be the other obvious answer, but the path is still useful as directions, so I keep it and remove only what makes it a link. That also keeps every call that takes `composer` unconditional: only argument values and the modifier vary. The first segment takes `materialTextHintColor`, the color `l3_2.b` already gets for the rest of the text, and no `j3.l_2.c`. The neighbouring arguments of `y2.g0_2` already take null, so this one probably does too, but I should confirm it. The padded modifier skips `t1_2.A` and goes directly to the outer `b0.c_2.A`, so the spacing arguments stay the same.

The remembered text needs care. Today it is rebuilt when one of the three strings or the primary color changes. If a host first supplies a callback and later none, with the same strings and theme, `invalid` can be false and the old styled text would be reused. The chosen color alone is not a sufficient key either, because a theme could use the same value for both colors while the `j3.l_2.c` part still differs. So the presence of the callback becomes a key of its own, passed to `composer.e` as 1L or 0L, since that method already takes a long here.

Take a real callback: now and afterwards the first segment has `primaryColor` with `j3.l_2.c`, and the callback goes to `t1_2.A` with `true`. Take null: the present lines produce the same styling and pass null to `t1_2.A`; the new ones give the hint color, null in place of `j3.l_2.c`, and no `t1_2.A` call. A test should pin both cases, check that the path wording is the same in each, and recompose from a callback to none to prove that the link styling disappears.

@@ -2,7 +2,8 @@
  * Bundles three different composable calls behind one two-argument invoke, chosen by a type code
  * that each constructor fixes. Type 0 draws a location-permission screen inline: a heading, two
  * PermissionOption rows for one-time and while-in-use access, and a settings-path text that
- * carries the third callback. Type 1 repeats BackupOptions.Options, and type 2 repeats
+ * carries the third callback, or is plain text when there is none. Type 1 repeats
+ * BackupOptions.Options, and type 2 repeats
  * OverlayUi.PermissionContent. The fields first, second and third hold different objects for each
  * type and are cast back in invoke, so each constructor's placement must match the casts in its
  * case.
@@ -88,6 +89,14 @@
         this.thirdFlag = showPermissionHint;
         this.second = onUpdate;
         this.third = onSettings;
+    }
+
+    /**
+     * Type 0 for a host that cannot open the settings. third stays null, and the settings path is
+     * drawn as plain text instead of a link.
+     */
+    public LocationPermissionContent(boolean enableDeveloperOptions, boolean showHint, Function0 onAllow, boolean showPermissionHint, Function0 onUpdate) {
+        this(enableDeveloperOptions, showHint, onAllow, showPermissionHint, onUpdate, null);
     }
 
     @Override
@@ -150,21 +159,25 @@
                         String permissions = lh.g_2.e0(R.string.android_permissions, composer);
                         String location = lh.g_2.e0(R.string.android_location, composer);
                         u3_2 colorsLocal = ColorDefaults.darkProvider;
-                        long primaryColor = ((ThemeColors) composer.j(colorsLocal)).primaryColor;
+                        ThemeColors colors = (ThemeColors) composer.j(colorsLocal);
+                        // Without a settings callback, "Open settings" looks like the rest of the path.
+                        boolean hasLink = onOpenSettings != null;
+                        long linkColor = hasLink ? colors.primaryColor : colors.materialTextHintColor;
                         // invalid combines composer.f on each of the three strings with composer.e
-                        // on the primary color. When it is true, or composer.P() returns a1.p_2.a,
+                        // on linkColor and hasLink. When it is true, or composer.P() returns a1.p_2.a,
                         // the path is rebuilt and handed to composer.k0. Otherwise the earlier
                         // value is reused.
-                        boolean invalid = composer.f(openSettings) | composer.f(permissions) | composer.f(location) | composer.e(primaryColor);
+                        boolean invalid = composer.f(openSettings) | composer.f(permissions) | composer.f(location) | composer.e(linkColor)
+                                | composer.e(hasLink ? 1L : 0L);
                         Object rememberedValue = composer.P();
                         if (invalid || rememberedValue == a1.p_2.a) {
                             // "Open settings" is styled, followed by the settings path
                             y2.d_2 annotatedBuilder = new y2.d_2();
                             // The returned index is closed in the finally block, so the pushed
-                            // style (primaryColor with j3.l_2.c) covers only the "Open settings"
-                            // text, even if appending throws.
-                            int styleIndex = annotatedBuilder.d(new y2.g0_2(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                    j3.l_2.c, null, 61438));
+                            // style (linkColor, with j3.l_2.c only for a link) covers only the
+                            // "Open settings" text, even if appending throws.
+                            int styleIndex = annotatedBuilder.d(new y2.g0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                    hasLink ? j3.l_2.c : null, null, 61438));
                             try {
                                 annotatedBuilder.a(openSettings);
                             } finally {
@@ -183,12 +196,15 @@
                         float optionIndent = ja.g_2.I(R.dimen._20dp, composer) + PermissionComponents.DefaultSpacing;
                         float startPadding = ja.g_2.I(R.dimen._16dp, composer) + optionIndent;
                         float endPadding = ja.g_2.I(R.dimen._20dp, composer);
-                        // onOpenSettings goes with true to t1_2.A on the padded modifier. The text
-                        // is drawn in materialTextHintColor with a style built from lh.g_2.H(14)
+                        // A present onOpenSettings goes with true to t1_2.A on the padded modifier. The
+                        // text is drawn in materialTextHintColor with a style built from lh.g_2.H(14)
                         // and lh.g_2.H(20).
+                        o1.p_2 pathModifier = b0.c_2.C(companion, startPadding, ja.g_2.I(R.dimen._4dp, composer), endPadding, 0.0F, 8);
+                        if (hasLink) {
+                            pathModifier = t1_2.A(pathModifier, true, onOpenSettings);
+                        }
                         l3_2.b(settingsPath,
-                                b0.c_2.A(t1_2.A(b0.c_2.C(companion, startPadding, ja.g_2.I(R.dimen._4dp, composer), endPadding, 0.0F, 8), true,
-                                onOpenSettings), 0.0F, ja.g_2.I(R.dimen._8dp, composer), 1), ((ThemeColors) composer.j(colorsLocal)).materialTextHintColor, 0L, 0L, 0L, 0,
+                                b0.c_2.A(pathModifier, 0.0F, ja.g_2.I(R.dimen._8dp, composer), 1), ((ThemeColors) composer.j(colorsLocal)).materialTextHintColor, 0L, 0L, 0L, 0,
                                 false, 0, 0, null, null,
                                 ThemeFonts.adjustTextStyle(y2.p0_2.a(((x3_2) composer.j(typographyLocal)).j_2, 0L, lh.g_2.H(14), null, null, 0L, null, null,
                                 0, lh.g_2.H(20), null, null, 16646141), false, composer, 2), composer, 0, 0, 262136);
